The order information popup does not always show what it was last asked to show. If it is already open, a new show call closes it and brings it straight back with the previous text and sections. After a coupon has been displayed, the prepared-for-shipping and courier views also leave the coupon section on screen. Each show call should present exactly the sections and texts that belong to it, whatever was displayed before. A popup that is already open should stay open and take on the new content. Existing callers must keep compiling, and first-time displays should look as intended.

This class keeps a single popup and reuses its view for several kinds of order information, so each show method inherits whatever the previous one left behind. That only works if every call fully describes the state it wants. The present methods fall short of that in two ways, and both come from the same habit of spelling out the whole procedure again in each method.

The first problem is the branch on isShowing. When the popup is open, each method calls dismiss and skips the else block, which is the only place where visibility and text are set. Control then falls through to update and showAtLocation, which run on both paths. The arguments of the call are dropped, and the popup returns with the old content. It reads like a toggle, but it neither leaves the popup closed nor shows what was requested.

The second problem is in showRemark and showCourier. Their else blocks set ll_detail, ll_virtual, ll_ziqu and ll_post but never touch ll_coupon. showdetails, showSelf, showVirtual and showCoupon all set it. Since the root view is shared, a coupon section made visible by showCoupon stays visible when one of those two methods runs next.

This matters because the exchange history adapter holds a PopGoodDesc in a field and calls all six show methods on it. Whether one instance really serves rows of different kinds in succession depends on how often the adapter creates a new one, which I still have to check. The class advertises reuse, though, so it should be correct under reuse regardless of that answer.

Take showCoupon(), then dismiss(), then showCourier("A", "555", "Street 1", "sent", "Fast", "T9"). Under the present lines the last call finds the popup closed, makes ll_detail and ll_post visible, hides ll_virtual and ll_ziqu, and leaves ll_coupon at VISIBLE, so three sections appear. Under the new lines all five sections are hidden first and then ll_detail and ll_post are shown, so exactly two appear, with the same six texts filled in.

Now take showdetails("A", "555", "Street 1", "packed") followed at once by showdetails("B", "777", "Street 2", "sent"). Today the second call takes the first branch, dismisses, and reopens with "A" and "packed" still in the text views. With the new lines the second call sets "B", "777", "Street 2" and "sent", finds the popup showing, and leaves the window where it is. The user sees the second order without the window closing and reopening.

The smallest repair would be to insert the missing ll_coupon line in two places. I don't want to stop there, because the omission is exactly what comes of six hand-maintained visibility lists: a sixth section would need six correct additions. So I keep the sections in one array and let a single private method take the wanted ones, hide everything in the array, and then show what was asked for. A show method then names only the sections it wants, and forgetting to hide one is no longer possible as long as the array is complete.

For an open popup there are two other readings of the old branch. One is a true toggle, where a second call closes the popup and returns. That would throw away the caller's arguments just as today, only more visibly, and there is already a public dismiss method for closing. The other is to dismiss, fill, and show again. That gives the right content but tears down a window only to put the same view back in the same centred position, and any window animation would probably show as a flicker. Filling the live view is simpler, since changing text or visibility on an attached view already schedules a new layout.

That leaves a small opening step shared by all the methods: return if the popup is showing, otherwise set it not touchable outside and show it centred over parentView with zero offsets, as now. I drop the call to update. In the present flow it always runs while the popup is closed, either because it was never open or because dismiss has just run, and PopupWindow.update does nothing when the popup is not showing. On the open path nothing about the window changes, so there is nothing for it to apply there either.

Order within a show method deserves some care. Sections and texts are set before the popup is opened, so a first display never appears with leftover content. When the popup is already open, everything happens in one pass on the UI thread, so hiding a section and showing it again a moment later is not drawn as an intermediate state. The section array has to be filled after the last findViewById, which is the one for ll_coupon at the end of the constructor; filled any earlier, it would hold a null for that section.

showRemark is documented as being like showdetails with a fixed state text. Once showdetails selects its sections and fills its texts unconditionally, showRemark can simply call it with "准备发货". The visible text stays the same, and the coupon problem disappears for that method without a separate remedy. showCourier keeps its own text lines because it fills two extra views and shows two sections.

All public signatures stay as they are, so the adapter compiles unchanged. The status argument of showVirtual is still not used: the documentation says no text view is filled there, and finding a place to show it would be a separate decision about the layout. showSelf keeps joining the times with " - ", including the "null - 12:00" result its comment describes for a missing start time.

The comments need attention too, because two of them describe the old behaviour as intended. The class comment says every show method toggles on isShowing, and the showdetails comment gives the example of old text being shown again. Both would be false afterwards, so they should state the new rule: the latest call decides the content, and an open popup stays open.

A test should inflate the real layout and run the show methods in pairs on one instance, with and without a dismiss between them. After each second call it should check the visibility of all five sections, not only the expected ones, since a leftover section is the failure at issue. Coupon followed by showRemark and coupon followed by showCourier are the essential pairs, and showdetails called twice with different values pins down the text. It should also check that the popup is still showing after a call made while it was open, and that dismiss followed by another show opens it again.

@@ -2,10 +2,10 @@
  * Builds one full-screen popup from the pop_good_desc layout and reuses it for several kinds of
  * order information. Each show method picks which sections are visible and fills their text. The
  * sections are ll_detail, ll_ziqu, ll_virtual, ll_coupon and ll_post, and they share one root
- * view, so each call sets the visibility of the other sections to hide what an earlier call
- * showed. Every show method toggles on isShowing. If the popup is already open, it is dismissed
- * and its content is left as it was. Otherwise the sections are filled. Both paths then go on to
- * update and showAtLocation centred over the constructor's parent view.
+ * view, so each call first hides all of them and then shows only its own. The latest call always
+ * decides the content. If the popup is already open, it stays open and takes on the new sections
+ * and text. Otherwise it is opened with showAtLocation, centred over the constructor's parent
+ * view.
  */
 package com.bravovio.wm.client.view;
 
@@ -44,6 +44,11 @@
 	 */
 	private View parentView;
 	private LinearLayout ll_coupon;
+	/**
+	 * Every section of the layout. A new section must be added here, so that the show methods that
+	 * do not want it hide it.
+	 */
+	private View[] sections;
 
 	public PopGoodDesc(Context context, View parent) {
 		mContext = context;
@@ -85,32 +90,21 @@
 			}
 		});
 		ll_coupon = (LinearLayout) mRootView.findViewById(R.id.ll_coupon);
+		sections = new View[] { ll_detail, ll_ziqu, ll_virtual, ll_coupon, ll_post };
 	}
 
 	/**
 	 * Shows only the detail section with name, phone, address and the caller's state text.
-	 * Example: two calls in a row first show it, then the second dismisses and at once shows it
-	 * again with the old text unchanged.
+	 * Example: two calls in a row first open it, then the second replaces the text while the popup
+	 * stays open.
 	 */
 	public void showdetails(String personName,String phoneNumber,String address,String state) {
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		} else {
-			ll_detail.setVisibility(View.VISIBLE);
-			ll_virtual.setVisibility(View.GONE);
-			ll_ziqu.setVisibility(View.GONE);
-			ll_post.setVisibility(View.GONE);
-			ll_coupon.setVisibility(View.GONE);
-			tv_personName.setText(personName);
-			tv_phoneNumber.setText(phoneNumber);
-			tv_address.setText(address);
-			tv_state.setText(state);
-		}
-		// Reached on both branches, so a popup closed just above is shown again straight away at
-		// the centre with zero offsets.
-		mPopupWindow.update();
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		showSections(ll_detail);
+		tv_personName.setText(personName);
+		tv_phoneNumber.setText(phoneNumber);
+		tv_address.setText(address);
+		tv_state.setText(state);
+		openPopup();
 	}
 	
 	/**
@@ -118,57 +112,27 @@
 	 * 12:00"; a null startTime gives "null - 12:00" through string concatenation.
 	 */
 	public void showSelf(String address,String startTime,String endTime,String remark) {
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		} else {
-			ll_coupon.setVisibility(View.GONE);
-			ll_detail.setVisibility(View.GONE);
-			ll_virtual.setVisibility(View.GONE);
-			ll_ziqu.setVisibility(View.VISIBLE);
-			ll_post.setVisibility(View.GONE);
-			tv_ziqu_address.setText(address);
-			tv_ziqu_time.setText(startTime+" - "+endTime);
-			tv_ziqu_remark.setText(remark);
-		}
-		mPopupWindow.update();
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		showSections(ll_ziqu);
+		tv_ziqu_address.setText(address);
+		tv_ziqu_time.setText(startTime+" - "+endTime);
+		tv_ziqu_remark.setText(remark);
+		openPopup();
 	}
 	
 	/**
 	 * Shows only the virtual section; no text view is filled here.
 	 */
 	public void showVirtual(String status) {
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		} else {
-			ll_coupon.setVisibility(View.GONE);
-			ll_virtual.setVisibility(View.VISIBLE);
-			ll_detail.setVisibility(View.GONE);
-			ll_ziqu.setVisibility(View.GONE);
-			ll_post.setVisibility(View.GONE);
-		}
-		mPopupWindow.update();
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		showSections(ll_virtual);
+		openPopup();
 	}
 
 	/**
 	 * Shows only the coupon section; no text view is filled here.
 	 */
 	public void showCoupon() {
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		} else {
-			ll_coupon.setVisibility(View.VISIBLE);
-			ll_virtual.setVisibility(View.GONE);
-			ll_detail.setVisibility(View.GONE);
-			ll_ziqu.setVisibility(View.GONE);
-			ll_post.setVisibility(View.GONE);
-		}
-		mPopupWindow.update();
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		showSections(ll_coupon);
+		openPopup();
 	}
 
 	public void dismiss(){
@@ -180,21 +144,7 @@
 	 * value.
 	 */
 	public void showRemark(String personName,String phoneNumber,String address) {
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		} else {
-			ll_detail.setVisibility(View.VISIBLE);
-			ll_virtual.setVisibility(View.GONE);
-			ll_ziqu.setVisibility(View.GONE);
-			ll_post.setVisibility(View.GONE);
-			tv_personName.setText(personName);
-			tv_phoneNumber.setText(phoneNumber);
-			tv_address.setText(address);
-			tv_state.setText("准备发货");
-		}
-		mPopupWindow.update();
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		showdetails(personName, phoneNumber, address, "准备发货");
 	}
 
 	/**
@@ -202,21 +152,37 @@
 	 * number to the receiver fields.
 	 */
 	public void showCourier(String personName,String phoneNumber,String address,String state,String courier,String courierNum) {
+		showSections(ll_detail, ll_post);
+		tv_personName.setText(personName);
+		tv_phoneNumber.setText(phoneNumber);
+		tv_address.setText(address);
+		tv_state.setText(state);
+		tv_courier.setText(courier);
+		tv_courier_num.setText(courierNum);
+		openPopup();
+	}
+
+	/**
+	 * Makes exactly the wanted sections visible and hides all others, whatever an earlier call
+	 * left on the shared root view.
+	 */
+	private void showSections(View... wanted) {
+		for (View section : sections) {
+			section.setVisibility(View.GONE);
+		}
+		for (View section : wanted) {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the popup at the centre with zero offsets. A popup that is already open is left in
+	 * place, since its views have just taken on the new content.
+	 */
+	private void openPopup() {
 		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		} else {
-			ll_virtual.setVisibility(View.GONE);
-			ll_detail.setVisibility(View.VISIBLE);
-			ll_post.setVisibility(View.VISIBLE);
-			ll_ziqu.setVisibility(View.GONE);
-			tv_personName.setText(personName);
-			tv_phoneNumber.setText(phoneNumber);
-			tv_address.setText(address);
-			tv_state.setText(state);
-			tv_courier.setText(courier);
-			tv_courier_num.setText(courierNum);
+			return;
 		}
-		mPopupWindow.update();
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 	}
